A crash whose log file cannot be uploaded is never reported at all. In uploadPendingCrashes, a missing task id or a failed log upload aborts the record before its JSON is sent, and every later pass repeats this. We lose the crash itself for the sake of its log.

Please keep retrying the log for the first two failed attempts, as happens now. From the third attempt on, still try the log first, but if that fails, report the crash without it and treat the record as finished. Failures of the report itself must still leave the record pending.

The log step and the report sit in the same per-record try, with the log step first. If the log step throws, control goes straight to the catch, which raises the retry count by one and saves the record. The call to FrodoInsight.reporter().report(params) is never reached, and neither is crash.setState(1).

The log step can throw in two ways. If there is a logFile and crash.taskId() is still null or empty after the request, the code throws IllegalStateException with "no task id for log upload". If there is a task id, InsightApi.uploadLogFile can fail by itself, for example on a network error or because the server rejects the file. The request for the task id runs in runCatching, so its own failure is only printed, and it then shows up as the missing id.

This is reasonable for a short outage, because the next pass gets another chance to attach the log. It is wrong for a lasting failure. A file that the server always refuses blocks its crash on every pass, although the mode, the cause and the digest are already stored in the record and need no file. The report is the more valuable part, and the log only supplements it.

Take a record with a log file, an empty task id and a retry count of 0, where requestLogTask keeps returning null. Today the first pass throws, the count becomes 1 and nothing is reported. The second pass does the same and leaves 2, the third leaves 3, and so on for as long as the record is fetched. With the new lines, the passes that start at 0 and 1 behave exactly like that. The pass that starts at 2 catches the same IllegalStateException, writes a log line, goes on to report and sets the state to 1.

A second example is a record with task id "t1" whose uploadLogFile call throws each time. The id is already there, so no request is made, and the exception comes from the upload itself. At counts 0 and 1 it reaches the outer catch as it does now. At count 2 it is contained and the crash is sent. If the upload succeeds at count 2, the URL is saved and the report carries it, because the upload is still tried first on every attempt.

That last point decides the design. I could skip the log step entirely once the count is high enough, which would be simpler. But the retry count also goes up when the report itself fails, so a record could reach 2 during an outage without its log ever being at fault. Trying the log first means that such a record still gets its log when the server comes back. The log is given up only when the upload fails and the report in the same pass succeeds.

The other simple choice is to swallow log failures from the first attempt. That would drop the log after a single timeout, because setting the state to 1 finishes the record and nothing tries the upload again. Two failed attempts before the log becomes optional keep most of the present behaviour for short problems and still put a bound on the lasting ones.

I put the limit in a private constant, MAX_LOG_UPLOAD_RETRIES, with the value 2, and compare it with crash.retryCount(). No new column is needed, since the count is already saved with the record and survives a process restart. The cost is that the count does not distinguish a log failure from a report failure. I accept that, because the upload is tried first in any case. One thing still has to be checked: queryPending probably stops returning records above some retry count, and if so, that bound must let a record with a count of 2 through, or the new path never runs.

To apply the rule cleanly, I want the task id request and the upload to form one step that either finishes or throws. So they move into a private function, uploadLog, which takes the record and the possibly null logFile. The caller then needs a single try, and the decision to rethrow or continue stands in one place. Without that, the decision would have to wrap some forty deeply nested lines. The function gets its DAO from InsightDatabase.instance().crashDao(), so the surrounding code does not have to pass it in.

Inside uploadLog the behaviour stays the same. A task id is requested only when the record has none, and a new id is saved at once so that a later retry reuses it. The request is still made when logFile is null, even though nothing is uploaded then. That looks wasteful, but crash.toJson() may well include the task id, and I do not want to change what the server receives for those records. The exception text and the "start upload log file" line also stay as they are.

The server should not meet a new kind of report. A record with a null logFile already passes through this step without an upload and is then reported with no URL from it. A crash whose log is given up looks the same in that respect. I therefore add no marker to the JSON, since that would change the protocol. The local trace is a line through InsightLogger with the retry count, plus the printed stack trace of the failure.

Some edge cases follow from the order of the steps. If the log fails at count 2 and the report fails too, the exception from the report reaches the outer catch as before, the count becomes 3 and the record stays pending, so a complete outage finishes nothing by mistake. If the upload succeeds but saving the URL throws at count 2, the URL is already set on the detail object in memory, so the report that follows can still contain it. Below the limit I rethrow the same throwable, so the outer catch prints what it prints today.

Several comments need attention. The file header says that a failure raises the retry count, and it should also say when a failing log stops holding the record back. The comment on the missing task id says that the catch leaves the record pending, which is no longer always true. The note at setState(1) should mention that a crash sent without its log is finished there as well, and the note at the retry count should say that the log step depends on that number.

A test should pin down the boundary with a fake upload that always throws. At counts 0 and 1 the reporter is not called, the count rises by one and the state does not change. At count 2 the reporter is called once and the state becomes 1. Three more cases matter at count 2: a working upload whose URL is saved before the report, a failing upload together with a failing report, which must leave the record pending with a count of 3, and a missing task id, which must behave like a failed upload.

@@ -5,7 +5,8 @@
  * Both then call InsightNotifier.notifyChanged. uploadPendingCrashes walks the pending records.
  * For each one it may obtain a task id, upload a log file and an attachment, and send the record's
  * JSON. A record is marked state 1 only after it is sent or ignored; a failure raises its retry
- * count instead.
+ * count instead. Once that count reaches MAX_LOG_UPLOAD_RETRIES, a failing log upload no longer
+ * holds the record back and the crash is sent without its log.
  */
 package cn.melbezo.frodo.insight.process
 
@@ -37,6 +38,11 @@
 object InsightCrashProc {
 
     /**
+     * Retry count from which a failed log upload no longer stops the crash from being reported.
+     */
+    private const val MAX_LOG_UPLOAD_RETRIES = 2
+
+    /**
      * IO dispatcher with a SupervisorJob, so a failing child does not cancel the scope. saveCrash
      * reuses this context for runBlocking.
      */
@@ -149,6 +155,53 @@
         }
     }
 
+    /**
+     * Uploads logFile under a task id and saves the resulting URL. The id is requested first when
+     * the record has none. Throws when there is a file but it cannot be uploaded.
+     */
+    private fun uploadLog(crash: CrashRecord, logFile: File?) {
+        val crashDao = InsightDatabase.instance().crashDao()
+        if (TextUtils.isEmpty(crash.taskId())) {
+            runCatching {
+                val appId = FrodoInsight.appId()
+                val headJson = FrodoInsight.headers()
+                val uid = headJson.optLong(InsightHeader.UserId.name)
+                val bid = headJson.optString("channel")
+                val tidResponse = InsightApi.requestLogTask(3, appId, uid, bid, crash.uploadKey())
+                val newTid = tidResponse?.data()?.taskId()
+                if (newTid != null) {
+                    crash.setTaskId(newTid)
+                    // Saving the task id now means a later retry reuses it rather than
+                    // requesting a new one.
+                    crashDao.update(crash)
+                }
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+        val tid = crash.taskId()
+        // A log file that exists but has no task id counts as a failed upload.
+        if (tid.isNullOrEmpty() && null != logFile) {
+            throw IllegalStateException("no task id for log upload")
+        }
+        // An empty but non-null id reaches here only when there is no log file, so nothing is
+        // uploaded.
+        if (null != tid) {
+            InsightLogger.log("Insight", "start upload log file. tid:$tid lf:$logFile")
+            if (null != logFile) {
+                val resultUrl = InsightApi.uploadLogFile(tid, logFile)
+                // Saving the URL sets hasCrashDetail on later runs, so the log is not uploaded
+                // twice.
+                crash.detail()?.setLogUrl(resultUrl)
+                crashDao.update(crash)
+            }
+        }
+    }
+
+    /**
+     * Sends every pending record. A failed log upload keeps a crash pending only while its retry
+     * count is below MAX_LOG_UPLOAD_RETRIES; after that the crash is reported without the log.
+     */
     fun uploadPendingCrashes() {
         try {
             var exceed: CrashRecord
@@ -196,45 +249,19 @@
                             }
                         }
                         if (!hasCrashDetail) {
-                            if (TextUtils.isEmpty(crash.taskId())) {
-                                runCatching {
-                                    val appId = FrodoInsight.appId()
-                                    val headJson = FrodoInsight.headers()
-                                    val uid = headJson.optLong(InsightHeader.UserId.name)
-                                    val bid = headJson.optString("channel")
-                                    val tidResponse =
-                                        InsightApi.requestLogTask(3, appId, uid, bid, crash.uploadKey())
-                                    val tidData = tidResponse?.data()
-                                    val tid =
-                                        tidData?.taskId()
-                                    if (tid != null) {
-                                        crash.setTaskId(tid)
-                                        // Saving the task id now means a later retry reuses it
-                                        // rather than requesting a new one.
-                                        crashDao.update(crash)
-                                    }
-                                }.onFailure {
-                                    it.printStackTrace()
+                            try {
+                                uploadLog(crash, logFile)
+                            } catch (throwable: Throwable) {
+                                // Early failures fail the whole record, so a later pass can still
+                                // attach the log. After that the crash matters more than its log.
+                                if (crash.retryCount() < MAX_LOG_UPLOAD_RETRIES) {
+                                    throw throwable
                                 }
-                            }
-                            val tid = crash.taskId()
-                            // A log file that exists but has no task id fails this record. The
-                            // catch then raises its retry count and leaves it pending.
-                            if (tid.isNullOrEmpty() && null != logFile) {
-                                throw IllegalStateException("no task id for log upload")
-                            }
-                            // An empty but non-null id reaches here only when there is no log
-                            // file, so nothing is uploaded.
-                            if (null != tid) {
-                                InsightLogger.log("Insight", "start upload log file. tid:$tid lf:$logFile")
-                                if (null != logFile) {
-                                    val resultUrl = InsightApi.uploadLogFile(tid, logFile)
-                                    val detail = crash.detail()
-                                    // Saving the URL sets hasCrashDetail on later runs, so the log
-                                    // is not uploaded twice.
-                                    detail?.setLogUrl(resultUrl)
-                                    crashDao.update(crash)
-                                }
+                                throwable.printStackTrace()
+                                InsightLogger.log(
+                                    "Insight",
+                                    "report without log file. retry:${crash.retryCount()} lf:$logFile"
+                                )
                             }
                         }
                     }
@@ -265,14 +292,15 @@
                     val params = crash.toJson()
                     FrodoInsight.reporter().report(params)
                     // Set only after report returns, so an exception during reporting leaves the
-                    // record pending.
+                    // record pending. A crash reported without its log is finished here as well.
                     crash.setState(1)
                     crashDao.update(crash)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                     exceed = crash
                     // The retry count goes up by one for each failed attempt, and the state is
-                    // left as it was.
+                    // left as it was. The log step reads this count to decide when a failed log
+                    // upload may be passed over.
                     exceed.setRetryCount(exceed.retryCount() + 1)
                     crashDao.update(exceed)
                 }
